Flushing the short-term cache by key prefix walks every key in the map, however few of them match. A context that holds many short-term entries and flushes one type again and again pays for the whole cache each time, even when nothing matches. Repeated prefix flushes should cost roughly what they remove, not what the cache holds. Contexts that never flush by prefix should not get noticeably slower writes. What gets removed, which keys are accepted and how null or non-String keys behave at a prefix flush must all stay as they are today.

The weak spot is flushShortTermCacheByType. It takes an iterator over the whole key set of m_hmShortTermCache, casts each key to String and tests startsWith. The work is proportional to the number of entries in the cache, not to the number that go. The map is a plain HashMap with no size limit, so nothing keeps that walk short, and a flush that matches nothing costs as much as one that matches everything.

A hash map cannot answer a prefix question, because keys with a common prefix are scattered over the buckets. Sorted order can. String's natural order compares character by character, so all keys that start with a given prefix form one unbroken run, and the smallest possible member of that run is the prefix itself. If I have the keys in a TreeSet, tailSet(type) puts me at the start of the run, and the first key that fails startsWith ends the work.

The simplest way to get there is to turn the cache itself into a TreeMap, but that is the wrong trade. Every lookup through existsInShortTermCache and every put would become a series of string comparisons instead of one hash probe, and a TreeMap with natural ordering rejects null keys and mixed key types, which putInShortTermCache accepts today through its Object parameter. So the HashMap stays as the store, and the sorted keys sit beside it purely to serve prefix flushes.

Keeping the sorted keys from the very first put would charge every context for them, including those that never flush by prefix. I prefer to start them on demand. The first prefix flush has to look at every key anyway, so it does the same scan as now and collects the keys it keeps into a TreeSet. Only when the scan finishes does that set become m_tsShortTermKeys. Until then the field is null and a put pays for one null check. The price is that the first flush also sorts the survivors, so a cache that is flushed by prefix exactly once does somewhat more work than today; the gain comes from the second flush onward.

Take a cache with the keys "attr:3", "item:1", "item:2", "itemList" and "user:7", and a flush of type "item". The present code visits all five and removes three. The new code does the same on this first call and is left with "attr:3" and "user:7" in sorted form. Now "item:9" is put and "item" is flushed again. The present code visits all three keys. The new code starts at "item:9", removes it, meets "user:7", and stops without touching "attr:3". With a thousand "user:" keys in place of one, the present code visits all of them on that second call, while the new code still looks at two keys.

The whole scheme rests on one invariant: while m_tsShortTermKeys is not null, it holds exactly the keys of the map, and all of them are Strings. The map field is private, so the places that have to respect this are the ones that change it: the put, the removal by key, the removal by type and the full flush. A put adds the key to the set, and putting an existing key again leaves the set as it was, since compareTo returns zero for precisely the strings that are equal.

Non-String keys need care. Today such a key can be stored without complaint, and a later prefix flush throws ClassCastException when it reaches it; a null key leads to a NullPointerException at startsWith. I do not want to quietly change either outcome. When a put brings a key that is not a String, which includes null because instanceof is false for it, the sorted keys are dropped. The next prefix flush then goes back to the scan and fails just as it does now, and since the field is assigned only after the loop completes, a failed scan leaves no half-built set behind.

Null arguments deserve the same attention. flushShortTermCacheByKey(null) is harmless on a HashMap, but TreeSet.remove(null) throws under natural ordering, so the removal from the set is guarded. Skipping it is safe, because a live set means there is no null key in the map. For a null type, the present loop throws only if there is a key to test and does nothing on an empty cache. tailSet(null) would throw even on an empty set, so returning early when the map is empty keeps that difference intact, and it also saves the work in the trivial case.

An empty type matches every key, since every string starts with the empty string. tailSet("") begins at the smallest key and the loop runs to the end, so everything goes, as now. Removal goes through the set's iterator first and then by key on the map, so neither collection is changed behind the back of its own iterator.

flushShortTermCache replaces the map with a fresh one, and the sorted keys have to go with it, otherwise they would name entries that are no longer there. I set the field back to null rather than to an empty set: each new filling of the cache then pays for sorting only if it is flushed by prefix again.

I leave the session map alone. It is a MonitoredCacheLRU created with 40, which probably bounds its size, and it probably drops entries on its own, so a second set of keys kept here could drift away from it. On the caller side, AustinContext creates this class with the no-argument constructor, and that keeps working since the new field needs no input.

A test should compare contents after mixed sequences: put, flush by type, put again, flush by the same and by another type, with "item" also taking "itemList" on both the first and the second call. It should also cover a removal by key between two prefix flushes, a full flush followed by new puts, an Integer key added after a prefix flush so that the next one still throws ClassCastException, and null as key and as type on an empty cache.

@@ -2,7 +2,8 @@
  * Holds two per-object caches: a monitored session map that is told which object owns it, and a
  * plain short-term map. Writes to the session map first record the key's usage on the current
  * AustinContext. Both maps can be flushed all at once, by exact key, or by key prefix, and cleanUp
- * empties both.
+ * empties both. Once the short-term map has been flushed by prefix, its keys are also kept in sorted
+ * order, so that later prefix flushes visit only the matching keys.
  */
 package com.ibm.ccd.common.context.common;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SessionContext implements ISessionContext, ISessionCacheMgr {
 
@@ -27,6 +29,14 @@
 	 */
 	protected Map m_hm = new MonitoredCacheLRU(this, 40);
 	private HashMap m_hmShortTermCache = new HashMap();
+
+	/**
+	 * The keys of the short-term map in sorted order, or null while they are not kept. They are
+	 * collected by the first prefix flush, so a cache that is never flushed by prefix does not pay
+	 * for them. While this is not null it holds exactly the keys of m_hmShortTermCache, and all of
+	 * them are Strings.
+	 */
+	private TreeSet m_tsShortTermKeys = null;
 
 	
 	/**
@@ -84,6 +94,15 @@
 	}
 	public void putInShortTermCache(Object key, Object value) {
 		m_hmShortTermCache.put(key, value);
+		if (m_tsShortTermKeys != null) {
+			if (key instanceof String) {
+				m_tsShortTermKeys.add(key);
+			} else {
+				// A null or non-String key cannot be sorted among the Strings. Without the sorted
+				// keys the next prefix flush scans the whole map again.
+				m_tsShortTermKeys = null;
+			}
+		}
 	}
 	public boolean existsInShortTermCache(Object key) {
 		return m_hmShortTermCache.containsKey(key);
@@ -92,19 +111,31 @@
 		// Replaces the map instead of clearing it, so a reference obtained earlier keeps its old
 		// contents.
 		m_hmShortTermCache = new HashMap();
+		m_tsShortTermKeys = null;
 	}
 	public void flushShortTermCacheByKey(String key) {
 		m_hmShortTermCache.remove(key);
+		// TreeSet does not take null, and the sorted keys never contain it.
+		if (m_tsShortTermKeys != null && key != null)
+			m_tsShortTermKeys.remove(key);
 	}
 	
 	public void flushShortTermCacheByType(String type) {
-		// The short-term map accepts any Object key, but this prefix flush casts each key to
-		// String.
-		Iterator i = m_hmShortTermCache.keySet().iterator();
+		if (m_hmShortTermCache.isEmpty())
+			return;
+		if (m_tsShortTermKeys == null) {
+			scanShortTermCacheByType(type);
+			return;
+		}
+		// In sorted order all keys with the prefix stand together, and none of them sorts before
+		// the prefix itself, so the first key without it ends the flush.
+		Iterator i = m_tsShortTermKeys.tailSet(type).iterator();
 		while(i.hasNext()) {
 			String key = (String)i.next();
-			if (key.startsWith(type))
-				i.remove();
+			if (!key.startsWith(type))
+				break;
+			i.remove();
+			m_hmShortTermCache.remove(key);
 		}
 	}
 	
@@ -116,6 +147,25 @@
 	public AustinContext getCtx() {
 		return AustinContext.getCurrentContext();
 	}// getCtx
+
+	/**
+	 * Flushes by prefix over the whole short-term map and collects the remaining keys in sorted
+	 * order for the flushes that follow.
+	 */
+	private void scanShortTermCacheByType(String type) {
+		// The short-term map accepts any Object key, but this scan casts each key to String. If
+		// that fails, the sorted keys stay unset.
+		TreeSet keptKeys = new TreeSet();
+		Iterator i = m_hmShortTermCache.keySet().iterator();
+		while(i.hasNext()) {
+			String key = (String)i.next();
+			if (key.startsWith(type))
+				i.remove();
+			else
+				keptKeys.add(key);
+		}
+		m_tsShortTermKeys = keptKeys;
+	}
 	
 
 }// SessionContext
